When the pinned message sheet is sliding out, its buttons and links still respond. A second tap on unpin during that time tracks the dismissal and calls `onUnpinMessage` again, a second link tap forwards the URL again, and each tap restarts the slide-down.

Once the sheet has begun to close, further close, unpin and link taps should have no effect. A message shown during the close must stay open and respond normally. A sheet that leaves the window while closing should be hidden when it returns. Both constructors should behave identically, without duplicated setup to keep in step.

The weakness is in how the sheet leaves the screen. `dismissPinnedMessage` tracks the dismissal, calls `listener.onUnpinMessage()` and then calls `playSlideDownAnimation`, which does nothing more than start `slideDownAnimation` on `layoutContent`. The overlay becomes `GONE` only in `onAnimationEnd`. Between those two moments the overlay is still visible, and nothing in the view records that a close is already under way.

That gap matters because `slideDownAnimation` is an `android.view.animation.Animation`. Such an animation changes how the view is drawn, but not where it is laid out or whether it takes touches. The unpin button and the links therefore keep responding for the whole slide-down, at the positions where they were laid out. A quick double tap is enough to run an exit path twice.

Take a double tap on unpin as the first example. Under the present lines, `trackPinMessageDismissed` runs twice for the same `pinMessage`, `onUnpinMessage` runs twice, and `startAnimation` runs twice, so the content jumps back to the start of the slide. Under the new lines, the first tap does all three things once and sets `isClosing` to true. The second tap reaches the guard at the top of `dismissPinnedMessage` and returns, so each of the three counts stays at 1.

The link path has the same problem. `onPinActionResult` calls `listener.onLinkClicked(pinnedMessage, result.url)` for every `LinkClicked`, so two quick taps on a link forward the URL twice, which could open the page twice. Adding `!view.isClosing` to that condition covers this case. It also covers a link tapped just after unpin, where a message that is already leaving should no longer trigger navigation.

I considered disabling the buttons during the close instead. That could change their look in the middle of the animation, and it would not cover the links, because those are spans inside the message text rather than views of their own. Clearing the click listeners has the same hole. One flag on the view, checked by every exit path, covers all the taps and does not depend on which control was touched.

The check has to come before the side effects, not only inside `playSlideDownAnimation`. If only the animation were guarded, the content would stop jumping, but the duplicate tracking and the duplicate listener call would remain. I still want the guard inside `playSlideDownAnimation` as well, because the close button probably calls that method directly. The order of tracking, listener call and animation in `dismissPinnedMessage` stays as it is.

A flag that is set has to be cleared reliably, or the sheet ends up with dead buttons. The normal place is the end of the slide-down, so hiding the overlay and resetting `isClosing` belong together in one small method, `finishClosing`. The other place is `showPinnedMessage`, which sets the flag to false just before it makes the overlay visible and starts `slideUpAnimation`. A new message shown halfway through a close then has working controls at once.

That second case is my other example. Suppose a slide-down has just finished and a new message is shown before its end callback has been delivered. The framework can post that callback to a handler, so it may run after `showPinnedMessage`. Under the present lines, `onAnimationEnd` then sets the overlay to `GONE` unconditionally and the new message disappears. Under the new lines, `isClosing` is already false at that point, so the callback does nothing and the overlay stays `VISIBLE`.

Detaching is the case that the flag would otherwise make worse. As far as I know, a view drops its current animation when it leaves the window, so the end callback does not arrive. Today that would leave the overlay visible if the same view is attached again. With the flag and nothing else, the controls would also be dead. Overriding `onDetachedFromWindow` to call `finishClosing` when a close is in progress solves both, and a sheet that is open and not closing is left alone.

`dismissPinnedMessage` and `onPinActionResult` are public companion functions, so code elsewhere could call them while the overlay is already hidden. In that state the slide-down is never drawn and would not report an end, which would leave `isClosing` stuck at true. For that reason `playSlideDownAnimation` also returns when the overlay is not `VISIBLE`. Such a call still tracks and still reaches the listener as it does now; only an animation that nobody could see is skipped.

The constructors need attention because the end callback exists twice, and the comment in the second one says that the two must stay in step. Writing the new condition into both copies would make that burden heavier. I would rather let the two-argument constructor delegate to the three-argument one with 0 for `defStyleAttr`. `FrameLayout` arrives at the same value for its own two-argument constructor, so inflation from XML should behave as before.

Compatibility looks safe. `ViewLiveChatBinding` holds this view in a field typed `PinnedMessageBottomSheetView`, and neither the class name nor the constructor signatures change. The companion functions keep their names and parameters. What a `ChatInteractionListener` will notice is that it receives at most one unpin or link call per close, and the tracker likewise records one dismissal per double tap.

A plain boolean is enough here. An enum with open, closing and closed values would describe the sheet more fully, but the visibility of `layoutOverlay` already says whether the sheet is on screen, and a second record of the same fact could drift away from it. All the callbacks involved run on the main thread, so the flag needs no synchronisation. The check at the top of `dismissPinnedMessage` and the assignment further down in `playSlideDownAnimation` cannot be interleaved with another tap.

Tests should use a fake listener and tracker. Two immediate unpin clicks should give one tracked dismissal and one `onUnpinMessage` call, and two `LinkClicked` results should give one `onLinkClicked` call. Showing a message during the close and then delivering the old end callback should leave the overlay `VISIBLE`, and a following unpin click should work. Detaching during the close should leave the overlay `GONE`, while detaching an open sheet should leave it `VISIBLE`. It is worth running the double tap case with a view from each constructor.

@@ -2,8 +2,10 @@
  * Shows a pinned chat message in a sheet that slides up over an overlay and slides away on close,
  * unpin or link tap. showPinnedMessage renders a header and a body from the message, wires the
  * close and unpin buttons, reveals the overlay and starts the slide-up. Every exit path plays the
- * slide-down animation, and its end callback hides the overlay again. The companion functions hold
- * the unpin and link handling; they take the view as an argument and call its private slide-down.
+ * slide-down animation, and its end callback hides the overlay again. A close that has begun runs
+ * only once: further close, unpin and link taps do nothing until a message is shown again. The
+ * companion functions hold the unpin and link handling; they take the view as an argument and call
+ * its private slide-down.
  */
 package com.pribetix.android.watch.livestream.view
 
@@ -24,31 +26,8 @@
 import pinmessage.PinMessage
 
 class PinnedMessageBottomSheetView : FrameLayout {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewPinnedMessageBottomSheetBinding.inflate(LayoutInflater.from(context), this)
-        // Both animations are loaded once per view and reused on every show and close.
-        slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up)
-        slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down)
-            .apply {
-                setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // no-op
-                        }
-
-                        // The overlay is hidden only when the slide-down finishes, so it stays
-                        // visible while the content is still leaving.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.layoutOverlay.visibility = GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            // no-op
-                        }
-                    },
-                )
-            }
-    }
+    // FrameLayout also ends up with a defStyleAttr of 0 when it is given only two arguments.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -64,10 +43,13 @@
                         // no-op
                     }
 
-                    // Same callback as in the two-argument constructor; the two constructors must
-                    // stay in step.
+                    // The overlay is hidden only when the slide-down finishes, so it stays visible
+                    // while the content is still leaving. The end can be reported just after a new
+                    // message was shown; that message must stay, hence the check.
                     override fun onAnimationEnd(animation: Animation?) {
-                        binding.layoutOverlay.visibility = GONE
+                        if (isClosing) {
+                            finishClosing()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -78,8 +60,14 @@
     }
 
     private val binding: ViewPinnedMessageBottomSheetBinding
+
+    // Both animations are loaded once per view and reused on every show and close.
     private val slideUpAnimation: Animation
     private val slideDownAnimation: Animation
+
+    // True from the start of the slide-down until the overlay is hidden or a message is shown
+    // again. The controls can still be tapped during that time, so every exit path checks it.
+    private var isClosing = false
 
     fun showPinnedMessage(pinnedMessage: PinMessage, listener: ChatInteractionListener) {
         // Header and body come from copies of the same message made with different second
@@ -104,13 +92,36 @@
         // Click listeners are replaced on each call, so the buttons always act on the most
         // recently shown message.
         binding.btnUnpin.setOnClickListener { dismissPinnedMessage(listener, pinnedMessage, this) }
+        // The slide-up replaces a slide-down that is still running, so the sheet is no longer
+        // closing and its controls must respond again.
+        isClosing = false
         // The overlay must be visible before the slide-up starts.
         binding.layoutOverlay.visibility = VISIBLE
         binding.layoutContent.startAnimation(slideUpAnimation)
     }
 
     private fun playSlideDownAnimation() {
+        // Starting the animation again would make the content jump back. On a hidden overlay it
+        // would not be drawn and so would never report its end.
+        if (isClosing || binding.layoutOverlay.visibility != VISIBLE) {
+            return
+        }
+        isClosing = true
         binding.layoutContent.startAnimation(slideDownAnimation)
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        binding.layoutOverlay.visibility = GONE
+    }
+
+    // Leaving the window drops the running slide-down without an end callback, so a close that is
+    // in progress is completed here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isClosing) {
+            finishClosing()
+        }
     }
 
     companion object {
@@ -118,12 +129,18 @@
          * The order is: track the dismissal, tell the listener to unpin, then slide the sheet out.
          * As a companion member it can still call the private playSlideDownAnimation on the given
          * view.
+         *
+         * While the sheet is already sliding out, the call does nothing, so a repeated tap is
+         * neither tracked nor passed to the listener.
          */
         fun dismissPinnedMessage(
             listener: ChatInteractionListener,
             pinMessage: PinMessage,
             view: PinnedMessageBottomSheetView,
         ) {
+            if (view.isClosing) {
+                return
+            }
             (listener.chatTracker() as ChatInteractionTracker).trackPinMessageDismissed(pinMessage)
             listener.onUnpinMessage()
             view.playSlideDownAnimation()
@@ -135,9 +152,9 @@
             view: PinnedMessageBottomSheetView,
             result: ChatTextAction,
         ) {
-            // A link tap forwards the URL and closes the sheet. Any other action leaves the sheet
-            // open.
-            if (result is ChatTextAction.LinkClicked) {
+            // A link tap forwards the URL and closes the sheet, unless the sheet is already sliding
+            // out. Any other action leaves the sheet as it is.
+            if (result is ChatTextAction.LinkClicked && !view.isClosing) {
                 listener.onLinkClicked(pinnedMessage, result.url)
                 view.playSlideDownAnimation()
             }
